Every response body is parsed as the expected response type, whatever the HTTP status. When a server answers a 400 or 503 with its own error message, that body either fails to parse or, worse, parses into a response that looks valid and has lost the error details. Callers that know the server's error message type should be able to supply a parser for it when they create a request, and have bodies with a status outside 200–299 parsed with that instead, delivered through the same callback. Requests that supply none must behave exactly as they do today.

The parsing step looks at two things only: whether parser is set and whether responseBody is set. The responseCode is a parameter of onResponse, yet it plays no part in choosing how the body is read. As long as no exception came with the response, a 503 body goes through the same parser.a call as a 200 body. The class has one parser, typed to RES, so a caller has no way to say that failures carry a different message.

This matters because protobuf parsing is lenient. Bytes of one message type often parse as another without complaint, since unknown fields are tolerated. A mismatch therefore surfaces as an x_2 only sometimes. The rest of the time the callback gets a well-formed RES with the error details gone. BatchDispatcher shows the extreme case: it submits a request whose callback is typed to Empty, and a message without fields of its own accepts practically any well-formed body, so nothing the server says about a rejected batch can come through.

Take a 400 whose body is the two bytes 0x08 0x07, meaning field 1 holds 7 in the server's error message. With the Empty parser, the present lines call parser.a on it, parsing succeeds, and the result is an Empty with no known field set and no parse exception. With the new lines and an error parser supplied, parserFor(400) returns errorParser, and the result is the error message with field 1 equal to 7. The same two bytes under a 200 still go to parser in both versions.

I make this opt-in through a fourth constructor argument. The tempting alternative is to stop parsing non-2xx bodies altogether and report an exception for them, but that would change what every existing callback receives: one that looks at the exception first would probably begin treating a server rejection as a network failure. The three-argument constructor instead delegates with a null error parser, and parserFor then returns parser for every status. The existing call in BatchDispatcher still compiles, and its bodies are read as before.

I also considered a separate callback method for errors. That would force a change on every implementor, or need a second interface, while the callback already receives the response code and can tell the two cases apart with it. The cost is that the caller must look at the status before casting the message, so the constructor's comment says so. This relies on the callback taking its message as the general n0_2 type rather than RES, which is probably so but worth confirming when the first caller adopts it.

The boundary is the usual success class: HTTP_OK, 200, is included and HTTP_MULT_CHOICE, 300, is not. Everything else counts as an error status, redirects and odd codes such as -1 included. A missing body still gives a null message. An empty but non-null body is different: protobuf reads zero bytes as a message with every field at its default, provided no field is required, so an empty 503 yields a default error message, just as an empty 200 yields a default RES. An HTML page from a proxy will most likely fail in errorParser, and it lands in the same x_2 handler as any other malformed body.

Nothing changes when an exception arrives along with the response: the body is left unparsed, with or without an error parser. Whether the uploader passes error statuses on with a null exception still has to be checked, because the feature only takes effect if it does. Two comments also need attention. The one calling the ex == null branch a successful response would mislead once error statuses are handled there deliberately, and the class comment speaks of a single parser.

Tests should pin the selection down with two distinguishable message types: 200 and 299 use parser, while 199, 300 and 503 use errorParser. A request built with three arguments should parse a 503 with parser, as now. One more case should feed malformed bytes under a 400 and expect a null message along with the parse exception, and another should pass a transport exception with a body and check that neither parser is called.

@@ -7,25 +7,53 @@
 import com.briravik.__shaded__.com.google.protobuf.x_2;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * A request with a protobuf body whose response is parsed with the given
- * parser before it is handed to the callback.
+ * parser before it is handed to the callback. Servers that answer failures
+ * with a message of their own are supported through a separate error parser,
+ * which is used for every status outside the 2xx range.
  */
 public final class ProtoRequest<REQ extends n0_2, RES extends n0_2> {
     public final REQ request;
     public final ResponseCallback<RES> callback;
     public final v0_2<RES> parser;
+    public final v0_2<? extends n0_2> errorParser;
 
     public ProtoRequest() {
         throw null;
     }
 
     public ProtoRequest(REQ request, ResponseCallback<RES> callback, v0_2<RES> parser) {
+        this(request, callback, parser, null);
+    }
+
+    /**
+     * Creates a request whose error responses have a message type of their own.
+     * The callback receives either type as its response, so it must check the
+     * response code before casting.
+     *
+     * @param errorParser parser for bodies with a status outside the 2xx range, or
+     *                    null to parse every body with {@code parser}.
+     */
+    public ProtoRequest(REQ request, ResponseCallback<RES> callback, v0_2<RES> parser,
+                    v0_2<? extends n0_2> errorParser) {
         this.request = request;
         this.callback = callback;
         this.parser = parser;
+        this.errorParser = errorParser;
+    }
+
+    private v0_2<? extends n0_2> parserFor(int responseCode) {
+        boolean successful = responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+        // Without an error parser, the status does not influence parsing.
+        if (successful || errorParser == null) {
+            return parser;
+        }
+        return errorParser;
     }
 
     public final void onResponse(int responseCode, URL url,
@@ -38,14 +66,16 @@
             // The finally block invokes the callback exactly once, even when parsing throws
             // something other than x_2, which then still propagates.
             try {
-                // successful response
+                // a response arrived, though its status may still be an error
                 if (ex == null) {
                     // responses from the server that don't parse as valid Heap binary
                     // protocol buffers will result in the exception being set.
                     try {
-                        // With no parser or no body, the response stays null and no exception is
-                        // reported.
-                        parsedResponse = parser != null && responseBody != null ? parser.a(responseBody)
+                        // With no parser for this status or no body, the response stays null and
+                        // no exception is reported.
+                        v0_2<? extends n0_2> bodyParser = parserFor(responseCode);
+                        parsedResponse = bodyParser != null && responseBody != null
+                                ? bodyParser.a(responseBody)
                                 : null;
                     } catch (x_2 pe) {
                         Log.e("HeapProtobufRequest",
